Remote log payloads carry the whole stack trace of every log event, however long it is. Deep recursion or a chain of wrapped exceptions can therefore make a batch of logs very large. Whoever builds a logs payload should be able to limit how many lines of each trace are sent. A shortened trace must say how many lines were left out, and it must still show its "Caused by:" lines, since these name the root cause. A limit below one should be rejected with an IllegalArgumentException. Payloads built without a limit must stay exactly as they are today.

When the stack trace is not blank, buildRemoteLogPayload passes log.remoteMessage.stackTrace to putString under "trace" as it is. Nothing limits its length, and buildLogsPayload puts the result for every log in the request that converts to a non-empty object into one array. The size of the body therefore depends on how deep the failing call stacks happened to be. A trace from runaway recursion can have hundreds of nearly identical frames, and several such events in one batch multiply that. The person building the payload has no way to ask for less.

The limit has to be optional. The "trace" field goes to a server, and I don't know what its consumers do with the text, so shortening it by default would be a silent change of content. ApiManager sets the body of its log call from sdkInstance and a logRequest with no further argument. A trailing maxTraceLines parameter that defaults to null fits that call and leaves its output alone. I put the parameter on both functions, because buildLogsPayload does the batching but buildRemoteLogPayload is where the trace is written. No caller gets smaller payloads until it passes a value, and choosing that value is a separate decision.

I count lines rather than characters. A character limit would bound the size more strictly, but it could cut a frame in half and leave a class name or line number that misleads the reader. Each stack frame normally takes one line, so a line limit always leaves whole frames, and it is easy to reason about. The cost is that one very long line, such as a huge exception message, still goes through in full. I accept that, because the growth I want to contain comes from the number of frames.

Keeping only the first lines would lose the most useful part of a chained exception. In the usual Java layout the root cause comes near the end, after the frames of the wrapping exceptions. So limitTrace keeps the first maxLines lines, then a line that states how many were omitted, then every later line that starts with "Caused by:". The result can therefore be longer than the limit by the marker and the cause lines, and the comment on the helper says so. An indented cause inside a suppressed exception does not start with that text, so it counts as omitted.

Take a trace of six lines: "E: x", three frames a, b and c, "Caused by: F: y" and a frame d. Today all six lines are sent. With a limit of 2, the first two lines stay, and four remain, of which one is a cause line. The output is "E: x", frame a, "... omitted lines: 3" and "Caused by: F: y". With no limit, the same trace is sent untouched, because limitTrace is never called.

Stack trace text often ends with a newline, which would count as an extra empty line. I trim the end before splitting, so a trace of three lines plus a final newline fits a limit of 3. When nothing would be omitted, the helper returns the original string, including that newline. This also covers the case where everything past the limit is a cause line.

A zero or negative limit needs care. drop and take throw on a negative count, and inside the try block that exception would become null, so buildLogsPayload would quietly skip every log that has a trace. I check the limit with require before the try, so that a bad value fails loudly instead. The comment about Throwables has to mention this exception. A request with no logs never reaches the check, which is harmless.

Tests should pin down the six-line example, a trace exactly at the limit with a trailing newline, and a trace whose only lines past the limit are causes. They should also check that a limit of 0 throws IllegalArgumentException from both functions when there is a log to convert. Finally, one test should confirm that omitting the argument sends a long trace unchanged, since existing callers depend on that.

@@ -103,8 +103,16 @@
         return JSONObject(a_2.d.b(InSessionAttributes.serializer(), inSessionAttributes))
     }
 
+    /**
+     * [maxTraceLines] limits the stack trace of each log as described at [limitTrace]; null sends
+     * every trace in full.
+     */
     @Throws(JSONException::class)
-    fun buildLogsPayload(sdkInstance: SdkInstance, logRequest: LogRequest): JSONObject {
+    fun buildLogsPayload(
+        sdkInstance: SdkInstance,
+        logRequest: LogRequest,
+        maxTraceLines: Int? = null,
+    ): JSONObject {
         val payloadArray = JSONArray()
 
         val queryParams = logRequest.defaultParams.json
@@ -118,7 +126,7 @@
         // A log whose conversion failed (null) or produced an empty object is skipped, so "logs"
         // may end up as an empty array but the key is always written.
         logRequest.logs
-            .map { buildRemoteLogPayload(sdkInstance, it) }
+            .map { buildRemoteLogPayload(sdkInstance, it, maxTraceLines) }
             .forEach {
                 if (it == null || it.length() == 0) return@forEach
                 payloadArray.put(it)
@@ -129,10 +137,31 @@
     }
 
     /**
+     * Keeps the first [maxLines] lines of the trace, then adds a line with the number of omitted
+     * lines and every later "Caused by:" line, so the root cause survives. Those added lines are
+     * not counted against the limit. A trace that would lose nothing is returned unchanged.
+     */
+    private fun limitTrace(trace: String, maxLines: Int): String {
+        // A trailing line break must not count as a line of its own.
+        val lines = trace.trimEnd().lines()
+        val rest = lines.drop(maxLines)
+        val causes = rest.filter { it.startsWith("Caused by:") }
+        val omitted = rest.size - causes.size
+        if (omitted == 0) return trace
+        return (lines.take(maxLines) + "... omitted lines: $omitted" + causes).joinToString("\n")
+    }
+
+    /**
      * Any Throwable while building is dispatched and turned into null, which buildLogsPayload
-     * treats as a log to skip.
-     */
-    fun buildRemoteLogPayload(sdkInstance: SdkInstance, log: LogEvent): JSONObject? {
+     * treats as a log to skip. Only a [maxTraceLines] below 1 is rejected up front with an
+     * IllegalArgumentException; null sends the trace in full.
+     */
+    fun buildRemoteLogPayload(
+        sdkInstance: SdkInstance,
+        log: LogEvent,
+        maxTraceLines: Int? = null,
+    ): JSONObject? {
+        require(maxTraceLines == null || maxTraceLines > 0) { "maxTraceLines must be positive" }
         try {
             val fieldObject = JsonBuilder()
                 .putString("msg", log.remoteMessage.message)
@@ -166,8 +195,11 @@
             }
 
             // "trace" is omitted when the stack trace is null, empty or whitespace only.
-            if (!log.remoteMessage.stackTrace.isNullOrBlank()) {
-                fieldObject.putString("trace", log.remoteMessage.stackTrace)
+            val stackTrace = log.remoteMessage.stackTrace
+            if (!stackTrace.isNullOrBlank()) {
+                val trace =
+                    if (maxTraceLines == null) stackTrace else limitTrace(stackTrace, maxTraceLines)
+                fieldObject.putString("trace", trace)
             }
 
             val jsonObject = JsonBuilder()
